The audio recorder handles microphone failures badly. When the platform cannot supply a buffer size, or the microphone cannot be opened or started, `start` fails with an unrelated runtime exception. When the first read returns nothing, it quietly stores NaN, Infinity or a negative amplitude. Read errors in the background loop are ignored, so it can spin and produce an empty file with no complaint. `stop` also checks for a saved write error without waiting for the writer, so a real failure can go unreported.

Every one of these failures should surface as a clear IOException that says what went wrong, and the recorder should be released on every path.

Today `start` calls `AudioRecord.getMinBufferSize` and uses the result straight away to size `mBuffer`. That method returns a negative error code when the platform rejects the 16000 Hz mono 16-bit configuration. In that case `new short[bufferSize]` throws a NegativeArraySizeException. That exception says nothing about audio, and it is not the IOException that `start` declares.

Next, the `AudioRecord` constructor does not throw when the microphone is busy or unavailable. It just leaves the object in an uninitialized state. The code then calls `startRecording`, which throws IllegalStateException. The half-built recorder is left behind in `mRecorder` and `isRecording` is already true.

The amplitude step has a quieter problem. `read` can return 0, or a negative error code such as `ERROR_INVALID_OPERATION`. The code divides the float sum by `readCount` with no check. With readCount 0 and an all-zero buffer, `(float)0/0` is NaN, and `Double.parseDouble("NaN")` stores NaN as the amplitude. A nonzero sum gives Infinity. With readCount -3, a sum of 300 gives an amplitude of -100.0. None of these is an error a caller can notice. They just come back from `getAmplitude` as plausible-looking doubles.

The background writer has the same gap. Inside `while (isRecording)` it writes `readSize` samples with `for (int i = 0; i < readSize; i++)`. A negative `readSize` writes nothing and the loop runs again. A recorder that keeps failing therefore spins until `stop` and leaves an empty file, and nothing reports it. Only IOExceptions from the stream reach `mWriteError`.

Finally, `stop` clears the flag, stops and releases the recorder, and then checks `mWriteError`. It never waits for the writer thread. The thread can still be inside `read` on a recorder that has just been released. It can also set `mWriteError` after `stop` has already looked at it. The unit test builds a recorder on "gone/note" and calls `start` then `stop`. There the file open fails at once, so the error probably lands before the check. That is timing, not a guarantee. If `mRecorder.stop()` itself throws, nothing is released at all.

My plan for `start` is to turn each of these failure points into an IOException with a descriptive message. A non-positive `bufferSize` throws before any allocation, and the message includes the returned code. For example, -2 gives "Cannot record 16000 Hz mono 16-bit PCM: getMinBufferSize returned -2". After construction I check `getState()` against `STATE_INITIALIZED`. I wrap `startRecording` so its IllegalStateException becomes the cause of an IOException, and then I confirm `getRecordingState()` is `RECORDSTATE_RECORDING`. A `readCount` of zero or less throws, and the message carries the value.

I prefer an IOException over letting the runtime exceptions through. `start` already declares IOException, and the fragment that drives recording already has to handle it. So a failed microphone becomes something callers can catch without knowing which platform call failed.

All the failure paths after construction go through one small helper, `abortStart`. It clears `isRecording` and stops the recorder only if it is actually recording. It releases the recorder and sets `mRecorder` back to null. It returns the IOException, so the call site reads `throw abortStart(...)` and the compiler sees the flow end there. Setting `mRecorder` to null matters for `getAmplitude`. That method unboxes `mAmplitude` whenever `mRecorder` is non-null. After a failed start, `mAmplitude` is still null, so leaving the dead recorder in place would turn the next `getAmplitude` call into a NullPointerException. With the field cleared, it returns 0, as its comment already promises before a start.

I leave the amplitude formula alone. It still sums the whole buffer and divides by `readCount`, as the inline comment describes. The error handling only rules out the divisors that make that formula meaningless. So a normal read that fills the buffer gives the same value as today. The test expects about 8000.0 * 8000 for a buffer of 8000-valued samples, and that still holds.

In the writer thread, a negative `readSize` while `isRecording` is still true becomes an IOException naming the error code and the file path. It is thrown inside the existing try, so the existing catch stores it in `mWriteError`, and the existing finally flushes and closes the stream. A negative result after the flag has been cleared is not an error. It is just `stop` stopping the recorder underneath a pending read, so that case only breaks out of the loop. This ordering depends on `stop` clearing `isRecording` before calling `mRecorder.stop()`, which it already does.

To make the saved error reliable, `startBufferedWrite` keeps the thread in a new `mWriterThread` field. `stop` then stops the recorder, joins that thread, and only then releases. Stopping first is what unblocks a pending `read`, so the join cannot wait on a live microphone. The stop-and-join sits inside try/finally blocks, so both `mRecorder.release()` and `recorder.release()` run even if `mRecorder.stop()` throws. If the join is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. That keeps the declared exception type and does not swallow the interruption.

Some things stay as they are. A missing "my" folder still surfaces as the FileNotFoundException from the writer thread, thrown out of `stop` rather than `start`. The "gone/note" case keeps the same exception type at the same call. Only the race is gone, because the join guarantees the error is set before the check. The big-endian sample format written with `writeShort` does not change, and neither do the path rules. The class comment and the writer's doc comment no longer describe the behaviour accurately, so I update both. They will say that `start` throws and releases, that a failed read ends the thread with a saved error, and that `stop` waits for the writer before releasing.

A test should pin down several cases. The "gone/note" recorder must always get an IOException from `stop`. A shadowed or faked recorder whose first read returns 0 must make `start` throw, and `getAmplitude` must then return 0 instead of NaN. A recorder whose `read` starts returning a negative code mid-recording must make `stop` throw an IOException whose message contains that code. A normal start and stop must still report the 8000 * 8000 amplitude and throw nothing.

@@ -1,9 +1,13 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 16000 Hz into a file under the external
  * storage "my" folder. start opens the AudioRecord and reads one buffer to compute an amplitude
- * value. It then hands off to a background thread that keeps reading and writing samples while
- * isRecording is true. stop clears that flag, stops and releases the recorder, and rethrows any
- * write error the thread saved. stop must follow start, because it uses mRecorder directly.
+ * value; it throws an IOException, after releasing the recorder, when the buffer size cannot be
+ * determined, the recorder does not initialize or start, or that first read returns no samples.
+ * It then hands off to a background thread that keeps reading and writing samples while
+ * isRecording is true; a failed read is saved as an error and ends the thread. stop clears that
+ * flag, stops the recorder, waits for the thread to finish, releases the recorder, and rethrows
+ * any error the thread saved. stop must follow a successful start, because it uses mRecorder
+ * directly.
  */
 package com.selrovio.leju.utils;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class AudioRecorderUtils {
 	AudioRecord mRecorder;
@@ -27,6 +32,7 @@
 
 	private volatile boolean isRecording = false;
 	private volatile IOException mWriteError;
+	private Thread mWriterThread;
 
 	final MediaRecorder recorder = new MediaRecorder();
 
@@ -54,15 +60,33 @@
 	public void start() throws IOException {
 		bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			throw new IOException("Cannot record 16000 Hz mono 16-bit PCM: getMinBufferSize returned "
+					+ bufferSize);
+		}
 		mBuffer = new short[bufferSize];
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			throw abortStart("AudioRecord could not be initialized for the microphone", null);
+		}
 		isRecording = true;
-		mRecorder.startRecording();
+		try {
+			mRecorder.startRecording();
+		} catch (IllegalStateException e) {
+			throw abortStart("AudioRecord could not start recording: " + e.getMessage(), e);
+		}
+		if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw abortStart("AudioRecord did not enter the recording state", null);
+		}
 		long sumOfSquares = 0;
         // The amplitude divides the sum over the whole buffer by readCount, the number of samples
-        // actually read.
+        // actually read; a read that returns no samples or an error code fails the start.
         int readCount=mRecorder.read(mBuffer, 0,bufferSize); 
+		if (readCount <= 0) {
+			throw abortStart("AudioRecord read no samples from the microphone: read returned "
+					+ readCount, null);
+		}
 		// mean of the squared samples of the first buffer, kept as the amplitude
 		for (int i = 0; i < mBuffer.length; i++) {
 			sumOfSquares +=mBuffer[i]*mBuffer[i];
@@ -75,20 +99,66 @@
 
 	public void stop() throws IOException {
 		isRecording = false;
-		mRecorder.stop();
-		mRecorder.release();
-		recorder.release();
+		try {
+			try {
+				mRecorder.stop();
+			} finally {
+				waitForWriter();
+			}
+		} finally {
+			mRecorder.release();
+			recorder.release();
+		}
 		if (mWriteError != null) {
 			throw mWriteError;
 		}
 	}
 
 	/**
+	 * Waits for the writer thread so that any error it saves is seen by stop, and so that the
+	 * recorder is not released while the thread is still reading from it.
+	 */
+	private void waitForWriter() throws IOException {
+		Thread writer = mWriterThread;
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the recording to be written to "
+					+ path);
+		}
+	}
+
+	/**
+	 * Stops and releases a recorder that failed during start, clears mRecorder so getAmplitude
+	 * returns 0, and returns the exception for start to throw.
+	 */
+	private IOException abortStart(String message, Throwable cause) {
+		isRecording = false;
+		AudioRecord failed = mRecorder;
+		mRecorder = null;
+		if (failed != null) {
+			if (failed.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				try {
+					failed.stop();
+				} catch (IllegalStateException e) {
+				}
+			}
+			failed.release();
+		}
+		return new IOException(message, cause);
+	}
+
+	/**
 	 * Each sample is written with DataOutputStream.writeShort, so the file holds big-endian 16-bit
-	 * values; an IOException is kept in mWriteError.
+	 * values; an IOException, including one for a read that fails while still recording, is kept
+	 * in mWriteError and ends the thread.
 	 */
 	private void startBufferedWrite(final File file) {
-		new Thread(new Runnable() {
+		mWriterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataOutputStream output = null;
@@ -96,6 +166,13 @@
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 					while (isRecording) {
 						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+						if (readSize < 0) {
+							if (isRecording) {
+								throw new IOException("AudioRecord.read failed with error code " + readSize
+										+ " while recording to " + file.getPath());
+							}
+							break;
+						}
 						for (int i = 0; i < readSize; i++) {
 							output.writeShort(mBuffer[i]);
 						}
@@ -116,7 +193,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		mWriterThread.start();
 
 	}
 
